The crop tests only check the saved output for a landscape ratio (4:3). Nothing verifies that a portrait ratio such as 9:16 on a square picture narrows the width and keeps the full height. A mix-up of width and height in portrait crops would go unnoticed.

The one test that checks what Done writes to disk clicks crop32, which maps to RATIO_4_3. On the 400x400 source it asserts a 400x300 result. That covers a crop where the height shrinks and the width stays. The opposite case, where the frame is taller than wide, is never decoded and measured. RATIO_9_16 is already among the modes, and the first test shows that crop916 selects it. But that test only checks the mode field, not the cropped pixels. A bug that swaps width and height for portrait ratios would pass every current check.

I want a second end-to-end crop test for crop916. The launch, wait, ratio click, Done click, finish wait and RESULT_OK check would otherwise be copied line for line from the landscape test. So I put them in a small helper that returns the path from the result intent. I leave the existing landscape test alone, because it also checks that the progress dialog shows right after Done and is gone afterwards. Folding it into the helper would drop or dilute those checks. The helper asserts RESULT_OK itself, so a failed save makes the new test fail at that point instead of with a null intent further on.

Here are the numbers the new test pins down. With RATIO_4_3 on 400x400, the width stays 400 and the height becomes 400 * 3 / 4 = 300, as the current test already asserts. With RATIO_9_16 on the same source, the frame is limited by the height. The height stays 400 and the width becomes 400 * 9 / 16 = 225, an exact integer, so the assertion needs no tolerance. This probably rests on the crop view starting with a frame that fills the image, which the existing 400x300 expectation already relies on.

The new test also checks that the saved path differs from the source, as the landscape test does. At the end it deletes the saved file, so later tests start from the same state. The helper calls only what the file already uses: launch, click, await, shadowOf and ShadowActivity. No new imports are needed.

@@ -72,6 +72,18 @@
         activity.findViewById(id).performClick();
         // Butter Knife's debounce lets the next click through once the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String cropWith(String source, int button) {
+        // Crops the source with the given ratio button and returns the path of the saved file.
+        CropActivity activity = launch(source);
+        await(() -> activity.cropImageView.getDrawable() != null);
+        click(activity, button);
+        click(activity, R.id.btnDone);
+        await(activity::isFinishing);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getStringExtra("data");
     }
 
     @Test
@@ -117,6 +129,19 @@
     }
 
     @Test
+    public void doneCropsToPortraitRatio() throws Exception {
+        String source = source();
+        String saved = cropWith(source, R.id.crop916);
+        assertNotEquals(source, saved);
+        Bitmap cropped = BitmapFactory.decodeFile(saved);
+        // crop916 maps to RATIO_9_16. On the 400x400 source that keeps the height of 400 and gives
+        // a width of 400 * 9 / 16 = 225.
+        assertEquals(225, cropped.getWidth());
+        assertEquals(400, cropped.getHeight());
+        new File(saved).delete();
+    }
+
+    @Test
     public void failedCropDismissesProgressAndStaysOpen() {
         // No file exists at this path, so the picture never loads and the crop fails.
         CropActivity activity = launch(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png").getPath());
